ChoiceGroup ignores the divider views when it paints the row. With a fillColor and a divider set, every choice gets the fill but the dividers between them stay transparent, so the colored strip has gaps. With offTextColor set, the divider characters keep the theme's text color instead of the configured one. Dividers should take the same normal background and text colors as unselected choices, and keep them whenever the selection changes or is restored. They should still never take the selected colors, because a divider is not a choice.

Today buildItems creates a ChoiceItemView for each divider, sets its text size and text, and adds it to the layout. It keeps no reference to it. The items array holds only the choice views, and applyColors iterates over items alone. applyColors is the only place that sets the normal background and text colors, and selectIndex calls it on every selection change. So a divider never receives backgroundColor or textColor. It keeps whatever background a fresh ChoiceItemView has and the text color it started with. The field comment on items already says dividers are left out so that they never get selection colors. Leaving them out also keeps them from getting the normal colors, and that second effect is the bug.

Take the attributes options "A|B|C", divider "/", fillColor "#333333", offTextColor "#FFFFFF" and selection 1. Under the present code the children are A, /, B, /, C. A and C have a dark gray background and white text, and B has the green highlight with white text. Both "/" views have no fill and the theme's default text color. The row shows two transparent holes, and the separators may be nearly unreadable against whatever sits behind the group. With the fix, both "/" views get the dark gray fill and white text, and B alone stays highlighted.

I want the dividers to take part in normal coloring but stay out of selection. So I keep them in a separate array instead of putting them into items. Putting them into items would break the rule that items is indexed like choices. getSelectionText, selectIndex and ChoiceClickListener's index all depend on that rule. A dedicated dividers array of TextView, filled in buildItems, keeps the indexing intact. Divider k sits between choices k and k+1, so the loop stores the divider created before item i at position i-1. The array length is choices.length-1 when a separator is set and there are at least two choices, and 0 otherwise. That matches exactly when the loop creates dividers, because it creates one only for i>0.

For painting, I pull the body of the applyColors loop into a small private helper that sets the normal background and text color on one TextView. applyColors then calls it for every item and then every divider. This keeps the logic for the optional textColor and the defaultTextColor fallback in one place, so the two loops can't drift apart. selectIndex stays as it is: it calls applyColors first and then recolors only items[value]. Dividers therefore get repainted with the normal colors on every selection and never receive selectedBackgroundColor or selectedTextColor. Because selectIndex runs from buildItems, from taps and from onRestoreInstanceState, all three paths now color the dividers.

There is one side effect a caller could notice. When offTextColor is not set, dividers now get defaultTextColor rather than the color their own TextView started with. Dividers exist only when there are at least two choices, and in that case the colorsCaptured block has already run by the time applyColors is reached. So defaultTextColor is always valid when a divider is painted. For a group built in the same theme as the first group, the two colors are the same. With the default backgroundColor of 0, a divider gets a transparent background, as before. So a group without fill or text color attributes looks the same as it does now.

The edge cases are simple. No separator, or fewer than two choices, gives an empty dividers array, and the extra loop does nothing. An empty-string separator still creates dividers and colors them, which is harmless. An out-of-range selection still paints items and dividers with the normal colors and highlights nothing. The field has to be assigned in buildItems before setSelection runs, because applyColors now iterates over it. Both constructors reach buildItems, so it is always set in time.

I also update the comments this makes stale. The items comment should describe the new dividers array and say that dividers get the normal colors but never the selection colors. The loop comment should mention where the "/" views end up. The class header should say that dividers share the normal colors.

A test should build a group with options "A|B|C", divider "/", fillColor and offTextColor set, and selection 1. It should then check the children at layout positions 1 and 3. Each should have the fill color as its background and the off text color as its text color. It should also check that after setSelection(2) they still have those colors and not the highlight. A second case, with one choice and a divider, should confirm that no divider child is added.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of tappable text items that works as a single-choice selector. Each constructor
  * sets the choices (the second one from layout attributes), then buildItems creates one
- * ChoiceItemView per choice, with optional divider views between them, and applies the stored
+ * ChoiceItemView per choice, with optional divider views between them that share the normal
+ * (unselected) colors, and applies the stored
  * selection. A tap goes through ChoiceClickListener to setSelection, which repaints every item
  * with the normal colors, highlights the chosen one and calls each registered
  * ChoiceChangedListener. The selection index survives recreation in a Bundle written and read by
@@ -43,6 +44,11 @@
 	 * never get selection colors.
 	 */
 	private TextView[] items;
+	/**
+	 * The divider views, where divider k sits between choices k and k+1. They are painted with the
+	 * normal fill and text colors like unselected items, but never with the selection colors.
+	 */
+	private TextView[] dividers;
 	/**
 	 * Defaults for both constructors: no choices, a transparent background, textSize -1 keeps the
 	 * TextView's own size, and the highlight is green.
@@ -169,13 +175,15 @@
 	private void buildItems() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		items=new ChoiceItemView[choices.length];
+		dividers=new ChoiceItemView[separator!=null && choices.length>1 ? choices.length-1 : 0];
 		for (int i = 0; i < choices.length; i++) {
 			// Dividers go only between items: with choices "A|B" and divider "/" the children are
-			// A, /, B, while items holds just A and B.
+			// A, /, B, while items holds just A and B and dividers holds the /.
 			if (separator!=null && i>0) {
 				final TextView bullet=new ChoiceItemView(this, getContext());
 				if (textSize>-1) bullet.setTextSize(textSize);
 				bullet.setText(separator);
+				dividers[i-1]=bullet;
 				addView(bullet);
 			}
 			final TextView textView=new ChoiceItemView(this, getContext());
@@ -198,13 +206,21 @@
 	
 	private void applyColors() {
 		for (TextView textView : items) {
-			textView.setBackgroundColor(backgroundColor);
-			if (textColor!=null){
-			    textView.setTextColor(textColor);
-			}
-			else {
-			    textView.setTextColor(defaultTextColor);
-			}
+			applyNormalColors(textView);
+		}
+		// Dividers share the normal colors so the fill has no gaps and their text matches the items.
+		for (TextView divider : dividers) {
+			applyNormalColors(divider);
+		}
+	}
+	
+	private void applyNormalColors(TextView textView) {
+		textView.setBackgroundColor(backgroundColor);
+		if (textColor!=null){
+		    textView.setTextColor(textColor);
+		}
+		else {
+		    textView.setTextColor(defaultTextColor);
 		}
 	}
 
